The NPC editor tests only ever open the same snapshot: the NPC guide, an empty gender and a single action a1. Because every expected packet carries "guide" and "a1", they would still pass if the screen sent a fixed npcId or action id instead of the ones from the snapshot. Nothing checks that a non-empty gender is drawn as given. I want a second, different snapshot covered so the tests show that the npcId, the action id and the gender really come from the opened packet.

Today the file holds one packet line, OPEN, written out as a single concatenated JSON literal. The npcId is "guide", gender is "" and the actions list is ["a1\tCOMMAND"]. Both tests send exactly this line. The first test checks that clicking at 400 70 sends SPECIES for "guide", that 400 410 sends REMOVE_ACTION with value "a1", that 400 440 sends DELETE for "guide", and that 550 440 closes the screen. It also checks that the empty gender is drawn as "Gender: none".

The weakness is that every expected value matches the one fixed snapshot. A screen that hardcoded "guide" as the npcId, or always removed "a1", would pass. The same goes for a gender label that always printed "none". The file header promises that each button sends the snapshot's npcId, but nothing tests that with a second value.

The cleanest fix is to build the packet line from the few fields that vary instead of copying the long JSON literal. A method open(npcId, gender, actionId) returns the same send command, with those three values placed where the literal has "guide", "" and "a1". OPEN then becomes open("guide", "", "a1"). The string it produces is identical to today's character for character, so both existing tests send the same packet and keep their assertions. I considered writing a second full literal for the new test. That would duplicate a long line in which any drift, such as a missing field or a different pathMode, would go unnoticed, and the two snapshots would no longer clearly differ only in the values under test. The javadoc that explains the tab between id and type moves onto the method, because that is now where the entry is built.

The new test opens open("merchant", "female", "b7"). It keeps a single action and every other field the same, so the panel layout should be unchanged. The coordinates already used in the first test, 400 70, 400 410, 400 440 and 550 440, should therefore still hit SPECIES, REMOVE_ACTION, DELETE and close. If the action count changed, the action rows and possibly the DELETE row would probably move, so I deliberately avoid that. Varying only the strings is what isolates the question of where the values come from.

For the example with the current snapshot, clicking 400 70 sends {"npcId":"guide","action":"SPECIES","value":""}. With the new snapshot the same click should send {"npcId":"merchant","action":"SPECIES","value":""}. Clicking 400 410 should send REMOVE_ACTION with value "b7" rather than "a1". The render should contain a line ending in " Gender: female". I use the same endsWith form as the existing "Gender: none" check, because its x and y positions are not pinned there either. As in the first test, I filter out sound lines before comparing the SPECIES output exactly, and then click 550 440 to check that the screen closes.

The render goes to a separate file, target/npc-editor-merchant.png, so it does not overwrite the first test's image. The ids "merchant" and "b7" contain no characters that need JSON escaping, so plain concatenation in the builder is safe. Any future caller passing quotes or backslashes would need to escape them, but the method is private to these tests.

Finally, the file header describes only the guide snapshot and the short-window test, so I extend it with a sentence about the third test. That keeps the comment accurate about what the file covers. None of the existing assertions are loosened or removed.

@@ -2,7 +2,9 @@
  * Opens the NPC editor from an NpcEditorOpenPacket snapshot of the NPC guide and renders it. Each
  * tested button sends npc_editor_action carrying the snapshot's npcId and the button's action and
  * value; the last one closes the screen. The second test starts a 480 by 270 window, which is too
- * short for the panel, and scrolls until the DELETE button can be clicked.
+ * short for the panel, and scrolls until the DELETE button can be clicked. The third test opens a
+ * different NPC with a gender and another action id, so that the sent npcId, action id and drawn
+ * gender are shown to come from the snapshot rather than being fixed.
  */
 package com.qualevel.common.fabric.screen.npceditor;
 
@@ -18,14 +20,20 @@
 class NpcEditorScreenTest {
 
     /**
-     * Each action entry is an id and a type joined by a tab, which the JSON writes as \t. The
-     * REMOVE_ACTION button sends only the id part, a1.
+     * Builds the send command for an NpcEditorOpenPacket snapshot with the given npcId, gender and
+     * single action id. Each action entry is an id and a type joined by a tab, which the JSON writes
+     * as \t. The REMOVE_ACTION button sends only the id part.
      */
-    private static final String OPEN = "send com.qualevel.common.fabric.screen.npceditor.packet.NpcEditorOpenPacket "
-            + "{\"npcId\":\"guide\",\"displayName\":\"Guide\",\"entityType\":\"pokemon\",\"species\":\"pikachu\",\"shiny\":true,"
-            + "\"scale\":1.5,\"level\":30,\"gender\":\"\",\"form\":\"\",\"aspects\":[\"shiny\",\"alolan\"],\"targetContentType\":\"NONE\","
-            + "\"actions\":[\"a1\\tCOMMAND\"],\"waypointCount\":0,\"patrolling\":false,\"pathMode\":\"LOOP\",\"pathSpeed\":1.0,"
-            + "\"bubbleAmbient\":\"\",\"followTarget\":\"\"}";
+    private static String open(String npcId, String gender, String actionId) {
+        return "send com.qualevel.common.fabric.screen.npceditor.packet.NpcEditorOpenPacket "
+                + "{\"npcId\":\"" + npcId + "\",\"displayName\":\"Guide\",\"entityType\":\"pokemon\",\"species\":\"pikachu\",\"shiny\":true,"
+                + "\"scale\":1.5,\"level\":30,\"gender\":\"" + gender + "\",\"form\":\"\",\"aspects\":[\"shiny\",\"alolan\"],\"targetContentType\":\"NONE\","
+                + "\"actions\":[\"" + actionId + "\\tCOMMAND\"],\"waypointCount\":0,\"patrolling\":false,\"pathMode\":\"LOOP\",\"pathSpeed\":1.0,"
+                + "\"bubbleAmbient\":\"\",\"followTarget\":\"\"}";
+    }
+
+    /** The NPC guide with an empty gender and the single action a1. */
+    private static final String OPEN = open("guide", "", "a1");
 
     @Test
     void eachButtonSendsItsActionForTheSnapshotsNpc() throws Exception {
@@ -57,4 +65,22 @@
             assertTrue(session.run("click 160 260").contains("C2S atlas:npc_editor_action {\"npcId\":\"guide\",\"action\":\"DELETE\",\"value\":\"\"}"));
         }
     }
+
+    @Test
+    void anotherSnapshotsNpcIdActionIdAndGenderAreUsed() throws Exception {
+        // Only the strings differ from the guide snapshot, so the layout and button positions
+        // stay the same.
+        try (Session session = Session.start()) {
+            session.run(open("merchant", "female", "b7"));
+            List<String> drawn = session.run("render target/npc-editor-merchant.png");
+            assertTrue(drawn.stream().anyMatch(line -> line.endsWith(" Gender: female")), drawn::toString);
+
+            List<String> sent = session.run("click 400 70").stream().filter(line -> !line.startsWith("sound")).toList();
+            assertEquals(List.of("C2S atlas:npc_editor_action {\"npcId\":\"merchant\",\"action\":\"SPECIES\",\"value\":\"\"}",
+                    "event AtlasModPacketServerEvent atlas:npc_editor_action"), sent);
+            assertTrue(session.run("click 400 410").contains("C2S atlas:npc_editor_action {\"npcId\":\"merchant\",\"action\":\"REMOVE_ACTION\",\"value\":\"b7\"}"));
+            assertTrue(session.run("click 400 440").contains("C2S atlas:npc_editor_action {\"npcId\":\"merchant\",\"action\":\"DELETE\",\"value\":\"\"}"));
+            assertTrue(session.run("click 550 440").contains("screen none"));
+        }
+    }
 }
